The dialog keeps any index it is given as its selection, even one that names no row. Passing -1, a negative number or a position past the end leaves every row unchecked, but the raw number stays stored. If the list later grows, or the dialog is rebuilt with different items, that leftover number can check a row nobody picked. Any position that does not name a row should mean plainly "nothing selected", at construction, on every selection call and whenever the rows are rebuilt.

Today `selectedIndex` is the only place the selection lives. `createAdapter` walks the items and marks a row as checked exactly when its position equals `selectedIndex`. Nothing ever compares the stored index with the size of the list. The constructor passes `selected` straight to the base class. `select` writes `position` into `selectedIndex` without looking at it and then calls `refresh`.

The createAdapter comment calls this a feature: an index outside 0..size-1 leaves every row unchecked. That holds only for the moment the rows are built. The stored value keeps its raw number. With items [a, b, c], `select(5)` stores 5 and builds (a,false), (b,false), (c,false), so no row is checked. If `items` later holds six or more entries and the adapter is rebuilt, row 5 comes up checked although nobody chose it after the list changed. Shrinking works the same way. Select 4 on a six-item list, let the list drop to three, and the index sits out of range unnoticed. When the list grows back, row 4 reappears as checked.

This is a real risk for the callers. A settings row builds the dialog from `listPref.selectedIndex`, and a preference index is -1 when its value is not among the options. The main screen passes `presenter.currentReciterIndex()`. A media fragment calls `selectItem(n)` on a dialog made from an array it fills separately. None of these values is guaranteed to fall inside the list the dialog shows when the rows are built.

I want one rule: a position that names no row is stored as -1. I put the check in a single private helper that takes the list and the position and returns either the position or -1. I call it in three places. The constructor normalises `selected` against `objects` once the parameter checks have passed. `select` normalises against `this.items` before it stores anything. `createAdapter` normalises the current `selectedIndex` against the items it is about to render, which drops an index left over from a longer list. The helper treats a null list as "nothing selected", so `select` is safe even if `items` is not set yet. `createAdapter` still fails fast on a null list through its existing `Intrinsics.checkNotNull`.

I considered doing the range check only in `createAdapter`, through the comparison that decides `checked`. That hides the stale value without removing it, and the wrong row could still appear after the list grows. I also considered clamping to the nearest valid row, for example turning 5 into 2 for three items. That would invent a choice the caller never made, so the rows would show something false. Mapping everything out of range to -1 keeps the rendered rows exactly as they are today. What changes is the stored value, which no longer comes back to life later.

Normalising only inside `select` would not be enough either. The constructor bypasses `select`, and the list can change size between calls. That is why the check also runs at construction and at row-building time.

The aliases `setSelectedIndex`, `setCheckedItem` and `selectItem` all go through `select`, so they get the new rule without changes of their own. Names and signatures stay as they are, so every caller still compiles.

Callers will notice two things. Code that reads `selectedIndex` after passing an out-of-range value now sees -1 instead of the raw number. A selection made before the list holds that row is now dropped, not kept for later. In the media fragment case this means a `selectItem(n)` issued while the array is still too short no longer checks row n once the data arrives. The caller has to select again after the list is filled. For in-range positions nothing changes: with [a, b, c], `select(1)` still stores 1 and builds (a,false), (b,true), (c,false), and `select(0)` still checks only the first row. `refresh` is still called after every `select`, including when the selection is cleared.

The header comment and the createAdapter comment both describe the old tolerance, so I rewrite them to describe the new rule. The note in `select` about `MediaDialog` stays, because `select` still touches no item flag. I add a line there about clearing an out-of-range position.

A test should cover these cases. Constructing with [a, b, c] and -1, 3 or 7 leaves `selectedIndex` at -1 and builds all rows unchecked. `select(2)` stores 2 and checks only c. `select(-4)` and `select(3)` both store -1. After selecting 4 on a six-item list, shrinking it to three and rebuilding, the index is -1. After growing the list back to six and rebuilding, no row is checked.

@@ -2,6 +2,10 @@
  * Shows the items as text rows with a check mark. Selection lives only in selectedIndex;
  * createAdapter turns that index into a checked value for each row. select changes the index and
  * refreshes the dialog.
+ *
+ * selectedIndex is either a position inside the current items or -1 for "nothing selected". Any
+ * other value passed to the constructor or to select is stored as -1, and createAdapter drops an
+ * index that no longer fits the items, so a stale position cannot check a row later.
  */
 package app.dialog;
 
@@ -27,6 +31,8 @@
       super(contextHolder, objects, selected);
       Intrinsics.checkNotNullParameter(contextHolder, "contextHolder");
       Intrinsics.checkNotNullParameter(objects, "objects");
+      // A starting index that names no row means nothing is selected.
+      this.selectedIndex = this.normalizedIndex(objects, selected);
    }
 
    @Override
@@ -38,11 +44,12 @@
    @Override
    public final RowAdapter createAdapter() {
       // Builds one Pair(text, checked) per item. For example, items [a, b, c] with selectedIndex 1
-      // give (a,false), (b,true), (c,false). An index outside 0..size-1 leaves every row
-      // unchecked.
+      // give (a,false), (b,true), (c,false). An index outside 0..size-1 is reset to -1 first, so
+      // every row is unchecked and the old position cannot come back if the items grow again.
       ArrayList rows = new ArrayList();
       List items = this.items;
       Intrinsics.checkNotNull(items);
+      this.selectedIndex = this.normalizedIndex(items, this.selectedIndex);
       int index = 0;
 
       for(int size = items.size(); index < size; ++index) {
@@ -67,8 +74,18 @@
    @Override
    public final void select(int position) {
       // Unlike MediaDialog, no flag on any item is touched. Only the index changes before refresh.
-      this.selectedIndex = position;
+      // A position that names no row clears the selection instead of being kept as it is.
+      this.selectedIndex = this.normalizedIndex(this.items, position);
       this.refresh();
+   }
+
+   // Returns position when it names a row of list, otherwise -1 for "nothing selected".
+   private int normalizedIndex(List list, int position) {
+      if (list == null || position < 0 || position >= list.size()) {
+         return -1;
+      }
+
+      return position;
    }
 
    // The reader's names for select and clickListener.
